The distance on the place details page is measured once, when the place's details arrive, and never again. The infoScreen is reused and kept on the page stack. So if the current location moves, or only becomes known after the details came in, the page keeps showing a stale figure or no distance row at all. That holds even after the user returns from directions. The distance should follow the current location each time the page comes back into view, and the user should be able to ask for it on demand. Focus should stay on the row the user was using.

Today the details page builds its rows in one go. When a reply arrives, showDetails parses it, remembers the place and calls buildForm(), then redraw(). buildForm creates a fresh Form, registers it with addMenu, and adds one LabelItem per piece of information. The distance row is part of that pass. distanceText() is asked once, and if it returns something other than null a "Distance:" row is added with that text. If it returns null there is simply no row.

Nothing ever asks again. show() only checks that a form exists, then calls form.show and activate(). The distance the user sees is therefore the one measured from wherever the current location was when the details reply came in.

That matters because of how the page is used. The controller keeps a single infoScreen and feeds it new replies through showDetails. The radar container also keeps its own instance. So the page lives for a long time and is shown again and again: after returning from the directions page, after backing out of a submenu, and so on.

A user who walks toward a place and comes back to its details still sees the distance from where they started. Worse, if the location fix was not there yet when the details arrived, the distance row is missing entirely and never appears, even once a fix exists. The directions commands on the same page probably take the current location at the moment they run. So the page can show one distance while the directions are worked out from somewhere else.

An example makes this concrete. The details arrive while the location is 1.9 km away, so the page shows "Distance: 1.9 km" under the current lines. The user asks for directions, walks, and comes back; the location is now 0.6 km away. The page still says 1.9 km. With the new lines, show() measures again before the form is displayed, sees "0.6 km" instead of the "1.9 km" it showed, rebuilds the rows and shows "Distance: 0.6 km".

In the second example the location is unknown when the details arrive, so there is no distance row today and never will be. With the new lines the first show() after a fix exists finds a non-null figure where the shown one was null. It rebuilds, and the row appears.

I want the check to compare what the user would see, not the location object itself. If I remembered the Place the distance was measured from and compared references, I would miss a location object that is updated in place. I would also rebuild needlessly when a new object lands on the same spot. Comparing the formatted text covers both cases: if the string from distanceText() differs from the one on screen, the page is stale; if it is equal, nothing visible would change. So buildForm records the string it used in a distanceShown field, null when no row was shown. A refreshDistance() helper compares a fresh distanceText() against it, null-safe, and rebuilds only on a difference. It also returns whether it rebuilt.

The rebuild goes through buildForm rather than patching the distance row. The only LabelItem operations I rely on are the constructor and the command methods already used here, and the form needs a row inserted or dropped when the distance appears or disappears. Building a new Form is exactly what showDetails already does for every new place. That includes the addMenu(form, indexBase, this) call, which probably replaces this page's entry at its index, since it already runs once per place. Calling it again for the same place follows the same path.

The one thing a plain rebuild gets wrong is focus. buildForm ends with setCurrentItem(nameItem), which is right for a newly picked place. It would be annoying if coming back from directions, or asking for a refresh, jumped the user from the phone row back to the name.

So buildForm takes the row to focus as an argument, using small ROW_ constants for name, address, phone, distance and description. A rowItem helper maps that back to the freshly built LabelItem. It falls back to nameItem when the row is absent, which happens if the location is lost and the distance row goes away.

To know which row the user was on, I use what onCommand already receives. After the existing guard, which ensures the item belongs to the current form, a rowOf helper maps the item to its ROW_ value and stores it in lastRow. The page is left through commands on its rows, so the row the last command came from is a fair stand-in for where the focus was. showDetails resets lastRow to the name row and builds with ROW_NAME, so a new place still opens on its name exactly as today.

Refreshing only on show() handles the return paths, but not a user who sits on the page while moving. For that I add an "Update Distance" item command. It is built with the standard Command(label, type, priority) constructor from the import already present, and addRow puts it on every row next to the two directions commands. onCommand handles it after the directions checks. If refreshDistance() rebuilt the rows, it calls redraw(), as showDetails does after a build. If the figure has not changed, the page stays as it is.

A few edge cases need care. show() still sends the user back when form is null, and refreshDistance also returns early without a place or form, so a page with nothing picked behaves as before. The description, address and phone rows depend only on the reply, so a rebuild produces them identically. The rebuild itself runs before form.show, so the page is displayed once, with the new rows. containsItem keeps working because it asks the current form, and after a rebuild the old items are no longer on screen to send commands.

Callers are unaffected. The constructor, showDetails, show, containsItem and the public fields keep their signatures, and distanceItem still holds the current distance row or null. The one visible addition is the extra menu command on each row; the directions commands and their default stay as they were.

A test should pin down several things. One: a page built while the current location is null gets a distance row on the next show() once a location exists. Two: a changed location changes the row's text on show(). Three: an unchanged figure does not trigger a rebuild, so the form object stays the same. Four: after a directions command from the phone row and a rebuild, the focused item is the new phoneItem. Five: showDetails for a new place still focuses nameItem.

@@ -4,6 +4,9 @@
  * Details of a place picked on a results page: name, address, phone and distance from the
  * current location, with MainController's "Directions to..." / "Directions from..." commands,
  * which open a RouteForm between the place and the current location.
+ * <p>
+ * The distance follows the current location: it is measured again whenever the page is shown and on the
+ * "Update Distance" command, and the rows are rebuilt, keeping the focus on the same row, when it changed.
  */
 public final class LocationDetailScreen extends MenuPage {
 
@@ -20,6 +23,22 @@
     public LabelItem phoneItem;
     public LabelItem distanceItem;
     public LabelItem descriptionItem;
+
+    /** Rows of the form, used to put the focus back on the same row after a rebuild. */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_DISTANCE = 3;
+    private static final int ROW_DESCRIPTION = 4;
+
+    /** Distance text on the form, or null when no distance row is shown. */
+    private String distanceShown;
+
+    /** Row the last command came from (a ROW_ constant). */
+    private int lastRow = ROW_NAME;
+
+    /** Measures the distance from the current location again. */
+    private final Command updateDistanceCommand = new Command("Update Distance", Command.ITEM, 3);
 
     /** Directions page, built on first use. */
     public RouteForm routeForm;
@@ -63,11 +82,17 @@
         place.description = description;
         Place.remember(place, 1);
 
-        buildForm();
+        // A new place starts on its name row.
+        lastRow = ROW_NAME;
+        buildForm(ROW_NAME);
         redraw();
     }
 
-    private void buildForm() {
+    /**
+     * Builds the rows for the place, measuring the distance from the current location, and puts the
+     * focus on focusRow (a ROW_ constant), or on the name row when that row is not shown.
+     */
+    private void buildForm(int focusRow) {
         MainController session = session();
         form = new Form();
         form.owner = this;
@@ -92,6 +117,7 @@
 
         distanceItem = null;
         String distance = distanceText();
+        distanceShown = distance;
         if (distance != null) {
             distanceItem = new LabelItem("Distance:", distance, Resources.DETAIL_STYLE);
             addRow(distanceItem, session);
@@ -102,7 +128,7 @@
             descriptionItem = new LabelItem(null, place.description, Resources.textStyle);
             addRow(descriptionItem, session);
         }
-        setCurrentItem(nameItem);
+        setCurrentItem(rowItem(focusRow));
     }
 
     /**
@@ -111,6 +137,7 @@
     private void addRow(LabelItem row, MainController session) {
         row.setDefaultCommand(session.directionsToCommand);
         row.addCommand(session.directionsFromCommand);
+        row.addCommand(updateDistanceCommand);
         row.addCommand(Commands.backCommand);
         row.addCommand(Commands.helpCommand);
         form.add(row);
@@ -124,6 +151,69 @@
             return (MainController) pageStack;
         }
         return mainView.session;
+    }
+
+    /**
+     * The ROW_ constant of a row of the current form; the name row for anything else.
+     */
+    private int rowOf(FormItem item) {
+        if (item == null) {
+            return ROW_NAME;
+        }
+        if (item == addressItem) {
+            return ROW_ADDRESS;
+        }
+        if (item == phoneItem) {
+            return ROW_PHONE;
+        }
+        if (item == distanceItem) {
+            return ROW_DISTANCE;
+        }
+        if (item == descriptionItem) {
+            return ROW_DESCRIPTION;
+        }
+        return ROW_NAME;
+    }
+
+    /**
+     * The row of the current form for a ROW_ constant, or the name row when that row is not shown.
+     */
+    private LabelItem rowItem(int row) {
+        LabelItem item = null;
+        switch (row) {
+            case ROW_ADDRESS:
+                item = addressItem;
+                break;
+            case ROW_PHONE:
+                item = phoneItem;
+                break;
+            case ROW_DISTANCE:
+                item = distanceItem;
+                break;
+            case ROW_DESCRIPTION:
+                item = descriptionItem;
+                break;
+            default:
+                break;
+        }
+        return item != null ? item : nameItem;
+    }
+
+    /**
+     * Measures the distance again and rebuilds the rows when it differs from the one shown, for
+     * instance after the current location moved or first became known.  Returns whether it rebuilt.
+     */
+    private boolean refreshDistance() {
+        if (place == null || form == null) {
+            return false;
+        }
+        String distance = distanceText();
+        boolean same = distance == null ? distanceShown == null : distance.equals(distanceShown);
+        if (same) {
+            return false;
+        }
+        buildForm(lastRow);
+        return true;
     }
 
     /**
@@ -175,10 +265,15 @@
             return;
         }
         MainController session = session();
+        lastRow = rowOf(item);
         if (command == session.directionsToCommand) {
             showRoute(true);
         } else if (command == session.directionsFromCommand) {
             showRoute(false);
+        } else if (command == updateDistanceCommand) {
+            if (refreshDistance()) {
+                redraw();
+            }
         }
     }
 
@@ -208,6 +303,8 @@
             showPrevious();
             return;
         }
+        // The location may have changed since the rows were built, e.g. while on the directions page.
+        refreshDistance();
         form.show(host, level);
         activate();
     }
